A draw-feed load that finishes without any ads currently reaches the listener as a success, with an empty or null list. Every listener then has to check the list itself before treating the load as usable, and one that forgets ends up with a blank feed and no error handling. Whoever wraps a listener should be able to choose that such a load is reported as an error instead, with a code and message of their own. This must be opt-in: wrappers created the way they are today keep passing every list on exactly as it comes.

onDrawFeedAdLoad treats whatever list it gets as a successful load. On the main looper it calls listener.onDrawFeedAdLoad(ads) straight away, and otherwise it queues the delivery, but in neither case does it look at what the list holds. A load that brings nothing therefore arrives as good news, and the delegate has to discover for itself that there is nothing to show. Since a draw feed is built from the list, having no ads is in practice a failed load, and the natural place for the delegate's fallback is its onError.

Some delegates may well rely on receiving an empty list, for instance to clear what they display, so I can't simply redirect such loads for everyone. The choice belongs to whoever builds the wrapper. The existing one-argument constructor stays and switches the behaviour off. A second constructor takes the code and the message to report, and using it is what turns the behaviour on. I prefer that to a setter, because the decision is then fixed before any callback can arrive and the new fields can be final, which matters in a class whose callbacks may come from more than one thread.

I also don't want to invent an error code here. Any number I picked could collide with one that already has a meaning elsewhere in the program, and I would have to check that first. Letting the caller supply it avoids the question. It also means no code can serve as a sentinel for "off": 0 or -1 might be exactly what someone wants to report. That is why there is a separate boolean beside the int, rather than a magic value.

For the redirect itself, the wrapper's own onError is the right target, not listener.onError. It already picks between calling directly and posting, and it turns a null message into an empty string before forwarding. Going through it means an empty load gets the same thread treatment as any other error, and a null message passed to the new constructor needs no handling of its own. The new branch must still call MethodCollector.o(52977) before it returns, because it leaves the method early and the trace has to stay balanced.

Take a wrapper built with code 7 and message "no ads", called on the main looper with an empty list. Today the only constructor takes just the listener, and the delegate gets onDrawFeedAdLoad with that empty list. With the option in use it gets onError(7, "no ads") and no onDrawFeedAdLoad call at all. If the configured message is null, it gets onError(7, ""). A list holding one ad gives onDrawFeedAdLoad with that same list, whichever constructor was used.

A null list counts as no ads too. For a delegate that wants failures in one place, null and empty mean the same thing, and null is the more dangerous of the two to pass along. Without the option, null still goes through untouched, as it does now.

One limit deserves a comment. The list is passed by reference, and off the main looper the delegate sees it only later. The emptiness check runs when onDrawFeedAdLoad is called, so if the producer clears the list before the queued delivery runs, the delegate can still receive an empty one. Checking again at delivery, or copying the list, would change more than this option needs, and I expect producers leave the list alone after handing it over. I'll state it beside the existing remark about the shared reference.

A test should pin both constructors on the main looper with a null list, an empty list and a list of one. The old constructor must forward all three to onDrawFeedAdLoad. The new one must send the first two to onError with the configured code and message, exactly once each, and forward the third by the same reference. A case with a null configured message should expect an empty string. One case off the main looper should confirm that the error is posted and not delivered inline.

@@ -4,6 +4,9 @@
  * directly when already on the main looper's thread, or posts a Runnable to
  * WorkerThread.getHandler(). MethodCollector.i and MethodCollector.o calls with matching numbers
  * bracket both the outer method and the posted body.
+ *
+ * A wrapper built with an empty-load code and message reports a null or empty ad list through
+ * onError with those values instead of passing the list on.
  */
 package com.bytedance.sdk.openadsdk.core.callback;
 
@@ -21,9 +24,36 @@
      * Target of all forwarding; null makes every callback return without effect.
      */
     TTAdNative.DrawFeedAdListener listener;
+    /**
+     * Whether a load that brings no ads goes to onError rather than onDrawFeedAdLoad.
+     */
+    private final boolean emptyLoadAsError;
+    /**
+     * Code and message for such a load; unused when emptyLoadAsError is false.
+     */
+    private final int emptyLoadCode;
+    private final String emptyLoadMessage;
 
+    /**
+     * Passes every ad list on as it comes, a null or empty one included.
+     */
     public DrawFeedAdListenerWrapper(TTAdNative.DrawFeedAdListener listener) {
         this.listener = listener;
+        this.emptyLoadAsError = false;
+        this.emptyLoadCode = 0;
+        this.emptyLoadMessage = null;
+    }
+
+    /**
+     * Reports a null or empty ad list as an error with the given code and message. Lists that hold
+     * ads are passed on as usual.
+     */
+    public DrawFeedAdListenerWrapper(TTAdNative.DrawFeedAdListener listener, int emptyLoadCode,
+            String emptyLoadMessage) {
+        this.listener = listener;
+        this.emptyLoadAsError = true;
+        this.emptyLoadCode = emptyLoadCode;
+        this.emptyLoadMessage = emptyLoadMessage;
     }
 
     @Override
@@ -33,8 +63,14 @@
             MethodCollector.o(52977);
             return;
         }
+        if (emptyLoadAsError && (ads == null || ads.isEmpty())) {
+            onError(emptyLoadCode, emptyLoadMessage);
+            MethodCollector.o(52977);
+            return;
+        }
         // Off the main looper the call is only queued, so this method returns before the delegate
-        // sees the list; the same list reference is passed on, not a copy made here.
+        // sees the list; the same list reference is passed on, not a copy made here. The empty-load
+        // check above therefore judges the list as it stands now, not as it is when delivered.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             listener.onDrawFeedAdLoad(ads);
         } else {
@@ -58,7 +94,7 @@
             return;
         }
         // Replaces a null message with an empty string before forwarding, on both the direct and
-        // the posted path.
+        // the posted path. The message configured for empty loads comes through here as well.
         final String msg = message == null ? "" : message;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             listener.onError(code, msg);
